A marquee strip is always as wide as its whole message. The measured width only ever grows, and the bitmap is sized from it, so one long message costs a very large texture and nobody creating the item can prevent that.

Let whoever creates an item optionally state the greatest width in pixels the strip may take. A message that is too long should stop within that width and visibly show that it was cut, with no icon sliced through. The item's text stays the full message. Items created without a limit must look and measure exactly as they do now.

The width of a strip comes entirely from its segments. addSegment adds each segment's width to a running total, plus 5 * Global.density when an icon follows an icon, and nothing ever takes anything away. At the end of parseText that total becomes itemWidth and, truncated to an int, goes through nextPowerOfTwo to become wrapWidth. So the length of the message alone decides how large the bitmap is.

That is awkward because of the rounding step. Going by its name, nextPowerOfTwo jumps to the next power of two, so a strip slightly over 2048 pixels probably asks for a bitmap 4096 wide. GL implementations also have a maximum texture size, and a long enough message can pass it. The five-argument constructor takes the text, order, start time and info, and has no parameter through which a caller could say how much width is acceptable.

The limit belongs in layout, not in drawing. I could clip while painting, or lower the texture coordinates, but then itemWidth and the picture would disagree, and a clip would cut through the middle of a glyph or a level icon. If the finished line is shortened before itemWidth and wrapWidth are read from it, both follow from the shorter line without further work, and the painting loop simply walks the segments of that line.

Cutting the raw string before it is parsed is the other tempting option, and it is worse. The message is '#'-tagged, so a cut could land inside a tag and turn an icon into stray text. A character count also says little about pixels when icons have their own bitmap widths. Working on measured segments avoids both problems.

The limit has to be known when parseText runs, and that happens inside the constructor. So I add a constructor with a sixth argument, maxWidth, and let the existing one delegate to it with 0. Zero or less means no limit. RunwayManager creates its item with five arguments, and that call keeps compiling and gets the unlimited strip. The field is final, because changing it after layout would have no effect and a writable field would suggest otherwise.

The shortening itself is a method on RunwayInfoLine, limitWidth. It returns at once when there is no limit, when there are no segments, or when the line already fits. Otherwise it reserves the measured width of an ellipsis, refills the line with the segments that fit in the remaining room, cuts the first text segment that does not fit, and closes with the ellipsis. The early return matters: a line that fits the limit exactly must not lose characters to an ellipsis it does not need.

Take a density of 2 and a line made of 200 pixels of text, two 40 pixel icons and 300 pixels of text. Today the total is 200 + 40 + 50 + 300, which is 590, and the bitmap is probably 1024 wide. With a limit of 400 and an ellipsis that measures 20, the room is 380. The first text and both icons bring the line to 290, the last text is cut to at most 90, and the ellipsis brings the total to no more than 400. The bitmap then probably drops to 512.

The same line with a limit of 300 shows why the gap between icons has to be part of the fit test. The room is 280. After the text and the first icon the width is 240, and the second icon needs 10 more for the gap, which makes 290, so it is left out and the strip ends at 260 with the ellipsis. If only the icon's own width were checked, 280 would seem to fit, and the finished strip would come out at 310, over the limit.

That gap rule is written twice now, once in addSegment and once in the painting loop, and the fit test would be a third copy. If any one of them drifted, the drawn length would stop matching itemWidth or the fit test would misjudge the line. I therefore put it in one small function, gapBetween, and have all three use it. It returns the same 5 * Global.density for two neighbouring icons and 0 otherwise. It also accepts a missing previous segment, which the painting loop already allows for and addSegment does not; with it, an icon in first place would simply get no gap.

Cutting text needs some care with measurement. Paint.breakText reports how many characters fit, but segment widths come from measureText, which may round up, so a run that breakText accepts can measure slightly wider than the room. cutTo therefore steps back until the measured run really fits. That is normally a character at most, and it keeps the limit a true upper bound in the same units that itemWidth uses.

Messages can also contain emoji, many of which take two chars each in a Java string. If the cut falls between the two halves, the last char kept is a lone high surrogate and would draw as a broken glyph. cutTo drops that half as well. If no character is left, it returns null and the line goes straight to the ellipsis. An icon is never cut: cutTo returns null for it, so it is either shown whole or left out along with everything after it.

Very small limits need a defined result too. If the ellipsis is itself wider than maxWidth, adding it would break the promise, so it is left out and the whole limit is available as room. With an ellipsis of 20 pixels and a limit of 10, the strip holds whatever text fits in 10 pixels, possibly none. An empty strip then measures 0, the same total that a line without any segments has already.

Only the laid-out segments are shortened. The text field is not touched by limitWidth, so code that reads the message from the item still gets all of it, and a limited item can be matched with its message just like an unlimited one. The ellipsis is added as an ordinary text segment, so the painting loop needs no new case for it and uses the paint it was measured with.

A test should build the same long message with and without a limit and check that the limited itemWidth is positive, no larger than the limit and smaller than the unlimited one, while text is equal in both. A message shorter than the limit should measure exactly as it does through the five-argument constructor and have no ellipsis segment. I would also pin two adjacent icons where only the gap pushes the second one over, an emoji sitting on the cut, and a limit narrower than the ellipsis.

@@ -2,7 +2,8 @@
  * Turns a '#'-tagged message into one strip of white text and level icons and draws it as a single
  * textured quad with OpenGL ES 1.x. The constructor runs parseText, which splits the text into
  * measured segments in a RunwayInfoLine and fixes itemWidth and the bitmap size wrapWidth ×
- * wrapHeight. On the first draw, loadTexture has initBitmap paint the segments left to right, then
+ * wrapHeight. An optional maxWidth shortens the line with an ellipsis before those sizes are
+ * fixed. On the first draw, loadTexture has initBitmap paint the segments left to right, then
  * builds the vertex, index and texture-coordinate buffers and uploads the bitmap. textureId,
  * ready, failed, the buffers and the bitmap are the state that draw and release share under lock.
  */
@@ -46,6 +47,11 @@
      */
     public float itemWidth;
     /**
+     * Upper bound for itemWidth in pixels; 0 or less means no limit. Only the laid-out segments
+     * are shortened to it, so text still holds the full message.
+     */
+    public final float maxWidth;
+    /**
      * Bitmap size from nextPowerOfTwo of itemWidth and marqueeHeight. loadTexture's texture
      * coordinates crop the texture back to the painted part.
      */
@@ -79,13 +85,25 @@
     public static final int WHITE2 = Color.parseColor("#ffffff");
 
     /**
+     * Builds an item without a width limit, so the strip is as wide as its whole message.
+     */
+    public RunwayWithInfo(Context context, String text, int order, long startTime, RunWayNewInfo info) {
+        this(context, text, order, startTime, info, 0);
+    }
+
+    /**
      * Sets order and startTime on the inherited MarqueeItem fields, then measures everything, so
      * the width and bitmap size are known before any draw. parseText is final, so calling it from
      * here cannot dispatch to a subclass override. A non-numeric alv or rlv value throws
      * NumberFormatException out of this constructor.
-     */
-    public RunwayWithInfo(Context context, String text, int order, long startTime, RunWayNewInfo info) {
+     *
+     * A message wider than maxWidth pixels is cut and ends in an ellipsis. With a maxWidth of 0 or
+     * less nothing is cut.
+     */
+    public RunwayWithInfo(Context context, String text, int order, long startTime, RunWayNewInfo info, float maxWidth) {
         super(context, "", false);
+        // Must be set before parseText, which lays the line out against it.
+        this.maxWidth = maxWidth;
         this.text = text;
         this.order = order;
         this.startTime = startTime;
@@ -135,7 +153,7 @@
                         float top = measureBitmapOffset(seg.bitmap);
                         // Adds the same 5dp extra that RunwayInfoLine.addSegment counted, before
                         // the icon, so the drawn length matches itemWidth.
-                        currX += (last != null && last.type == RunwayInfoSegment.TYPE_BITMAP) ? 5 * Global.density : 0;
+                        currX += RunwayInfoLine.gapBetween(last, seg);
                         canvas.drawBitmap(seg.bitmap, currX, top, paint);
                         currX += seg.width;
                         break;
@@ -331,6 +349,9 @@
                 } catch (Exception ignored) {}
             }
         }
+        // The line is shortened before its width is read, so itemWidth, the bitmap size and the
+        // painted segments all describe the same strip.
+        this.lines.limitWidth(maxWidth, paint);
         // itemWidth keeps the float width. The bitmap width is truncated first, e.g. 300.7 becomes
         // 300 before nextPowerOfTwo.
         this.itemWidth = lines.getWidth();
@@ -343,6 +364,10 @@
      * until the first addSegment.
      */
     public static class RunwayInfoLine {
+        /**
+         * Closes a line that limitWidth had to shorten.
+         */
+        public static final String ELLIPSIS = "\u2026";
         public float width = 0;
         public RunwayInfoSegment lastSegment;
         public ArrayList<RunwayInfoSegment> segments;
@@ -357,11 +382,58 @@
                 this.segments = new ArrayList<>();
             }
             width += segment.width;
-            if (segment.type == RunwayInfoSegment.TYPE_BITMAP && lastSegment.type == RunwayInfoSegment.TYPE_BITMAP) {
-                width += 5 * Global.density;
-            }
+            width += gapBetween(this.lastSegment, segment);
             this.segments.add(segment);
             this.lastSegment = segment;
+        }
+
+        /**
+         * Space in pixels between two neighbouring segments: 5dp between two icons, otherwise 0.
+         * previous is null for the first segment. Measuring, shortening and drawing all take the
+         * gap from here, so they cannot disagree.
+         */
+        public static float gapBetween(RunwayInfoSegment previous, RunwayInfoSegment next) {
+            boolean icons = previous != null && previous.type == RunwayInfoSegment.TYPE_BITMAP
+                    && next.type == RunwayInfoSegment.TYPE_BITMAP;
+            return icons ? 5 * Global.density : 0;
+        }
+
+        /**
+         * Shortens the line to at most maxWidth pixels, ellipsis included. Segments are kept in
+         * order while they fit. The first one that does not fit is cut if it is text and left out
+         * if it is an icon, and everything after it is dropped. A line that already fits, or a
+         * maxWidth of 0 or less, changes nothing.
+         */
+        public void limitWidth(float maxWidth, Paint paint) {
+            if (maxWidth <= 0 || this.segments == null || this.width <= maxWidth) {
+                return;
+            }
+            float markWidth = paint.measureText(ELLIPSIS);
+            // A limit narrower than the ellipsis itself leaves the ellipsis out, since adding it
+            // would exceed the limit.
+            boolean marked = markWidth <= maxWidth;
+            float room = marked ? maxWidth - markWidth : maxWidth;
+            ArrayList<RunwayInfoSegment> all = this.segments;
+            this.segments = new ArrayList<>();
+            this.lastSegment = null;
+            this.width = 0;
+            for (RunwayInfoSegment segment : all) {
+                // The gap counts too. E.g. with 280px of room and 240px used, a 40px icon after
+                // another icon needs 290px at density 2 and does not fit.
+                float needed = this.width + gapBetween(this.lastSegment, segment) + segment.width;
+                if (needed <= room) {
+                    addSegment(segment);
+                    continue;
+                }
+                RunwayInfoSegment cut = segment.cutTo(room - this.width, paint);
+                if (cut != null) {
+                    addSegment(cut);
+                }
+                break;
+            }
+            if (marked) {
+                addSegment(new RunwayInfoSegment(RunwayInfoSegment.TYPE_DEFAULT, ELLIPSIS, paint));
+            }
         }
 
         public float getWidth() {
@@ -394,5 +466,30 @@
             this.width = bitmap.getWidth();
         }
 
+        /**
+         * Returns a segment of the same type with as much of the start of this text as fits into
+         * room pixels. Returns null when no character fits, and always for an icon, which is never
+         * cut.
+         */
+        public RunwayInfoSegment cutTo(float room, Paint paint) {
+            if (this.type == TYPE_BITMAP) {
+                return null;
+            }
+            int count = paint.breakText(this.text, true, room, null);
+            // Segment widths come from measureText, which may round up, so a run that breakText
+            // accepts can still measure wider than room.
+            while (count > 0 && paint.measureText(this.text, 0, count) > room) {
+                count--;
+            }
+            // Do not keep the first half of a surrogate pair, e.g. of an emoji.
+            if (count > 0 && Character.isHighSurrogate(this.text.charAt(count - 1))) {
+                count--;
+            }
+            if (count == 0) {
+                return null;
+            }
+            return new RunwayInfoSegment(this.type, this.text.substring(0, count), paint);
+        }
+
     }
 }
